Anyone running a root command through ShellExec gets its output only once the command has ended or been killed by the timeout. For a command that takes many seconds, there is nothing to show the user in the meantime.

Callers should be able to follow the output line by line while the command runs, in both the plain and the init-namespace variant, and to tell normal output from error output. The final result must still carry the output as before, and existing calls must keep working unchanged. A caller's failing line handling must not break the run.

Both public entry points hand their command to runShellWithStdin and return whatever Result it builds. Inside, two threads drain stdout and stderr into StringWriter objects, and those writers are turned into strings only in the last return, after waitFor and the two joins. The text is already in memory while the command works, but nobody outside the function can reach it until the run is over.

With the default timeout of 15000 ms, a slow command can keep its caller in the dark for that long, even if it prints progress the whole time. I know that the program uses runAsRoot to launch apps with am start and in its install receiver. Those short calls are fine as they are, so following the output has to be something a caller asks for, not something every caller has to deal with.

The natural shape is an optional last parameter on both entry points: a function that takes the line and a boolean saying whether it came from stderr. With null as its default, a call such as runAsRoot with only a command compiles and behaves as today, and so does one that passes a timeout second. Being last, it also allows Kotlin's trailing lambda form. I prefer one callback with a flag to two separate callbacks, because a progress view most likely wants both streams in one place and would otherwise have to join them itself.

Another route would be to return a running handle with streams for the caller to read. That would push the draining, the watchdog and the bounded joins out to every user, and those are exactly what this function exists to hide. The reader threads are already the first place to see each chunk, so splitting into lines belongs there.

When no callback is given, I keep copyTo exactly as it is. When there is one, a small loop reads a chunk, writes it to the StringWriter first, and only then looks for line breaks. Writing first matters: the Result is then built from the raw characters, not from lines glued back together, so carriage returns and a missing final newline survive. Using readLine and rebuilding the text would lose both, and it would also keep an unfinished line out of the writer if the stream were closed.

Take the command echo a; echo b 1>&2; sleep 5; echo c. Today the caller waits about five seconds and then receives exit code 0, stdout "a\nc\n" and stderr "b\n". With a callback, "a" with false and "b" with true arrive before the sleep ends, then "c" with false, and the same Result follows. The relative order of "a" and "b" is not fixed, since two threads read two pipes, and I do not want to promise otherwise.

Chunk boundaries need care, because a read can stop in the middle of a line. Output "x\r\ny" might arrive as "x\r" and then "\ny". The text since the last newline therefore stays in a builder across reads, and a trailing carriage return is stripped only when the line is complete. The callback sees "x" and, at the end of the stream, "y", while stdout still holds "x\r\ny". An empty line in the middle is delivered as an empty string; output that ends in a newline does not produce an extra empty line after it.

Two reader threads could enter the callback at the same moment, which would surprise most callers. A small relay object with a synchronized send method lets only one line through at a time. The callback still runs on a background thread, so the KDoc has to say that UI updates must be moved to the main thread by the caller. It should also ask for a short callback, because reading pauses while it works.

An exception from the callback needs handling as well. The reader threads catch only IOException, so anything else would escape the thread, which on Android normally brings the app down, and the rest of that stream would go unread. The relay catches the exception, logs a warning in the same manner as the failed stdin write, and drops the callback. Draining goes on, so the process is not stalled and the Result is still filled. I drop it after the first failure because a callback that throws once will probably throw for every line after it.

The return must also stay bounded. The joins wait one second each, so a reader may still be busy when the function leaves, for instance when a background process holds the pipe or the callback is slow. I stop the relay before returning, both at the normal end and in the interrupted branch, so that leftover lines do not keep trickling in. Stopping is deliberately not synchronized: if it waited for a callback that itself waits for the caller, the run would never return. The cost is that a line already being handed over may still complete after the return, and the comment says so.

A very slow callback has one more consequence: if a reader is still behind when its join expires, later chunks miss both the callback and the Result. That only concerns callers who pass such a callback, and an unbounded join would defeat the timeout, so I accept it and ask for brevity in the documentation.

Tests should pin down the line splitting over a reader that returns awkward chunks: a break split between reads, an empty line, a last line without a newline, and the copied text being identical to the input. A callback that throws on the first line should be called only once while the full text is still collected. On a rooted device, it is worth checking that both variants deliver a line before a following sleep ends, and that a call without a callback returns the same Result as one with it.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.io.Reader
 import java.io.StringWriter
 
 /**
@@ -9,6 +10,7 @@
  *
  * 사용:
  *   ShellExec.runAsRoot("whoami")
+ *   ShellExec.runAsRoot("pm list packages") { line, isStderr -> ... }
  *   ShellExec.runAsRootGlobal("touch /system/priv-app/.test")
  *   ShellExec.hasRoot()
  */
@@ -19,19 +21,33 @@
         val ok: Boolean get() = exitCode == 0
     }
 
-    /** 현재 namespace 그대로 root 권한으로 실행. */
-    fun runAsRoot(command: String, timeoutMs: Long = 15000L): Result =
-        runShellWithStdin(SU_BIN, command, timeoutMs)
+    /**
+     * 현재 namespace 그대로 root 권한으로 실행.
+     *
+     * [onLine] 을 주면 명령이 끝나기 전에도 출력을 한 줄씩 바로 전달한다. 두 번째 인자는 stderr 에서
+     * 온 줄이면 true. 백그라운드 스레드에서 한 번에 한 줄씩 호출되므로 UI 갱신은 호출자가 메인 스레드로
+     * 넘겨야 하고, 콜백이 도는 동안 출력 읽기가 멈추므로 짧게 끝내야 한다. 같은 출력은 [Result] 에도 담긴다.
+     */
+    fun runAsRoot(
+        command: String,
+        timeoutMs: Long = 15000L,
+        onLine: ((line: String, isStderr: Boolean) -> Unit)? = null
+    ): Result = runShellWithStdin(SU_BIN, command, timeoutMs, onLine)
 
     /**
      * init namespace(pid 1 의 mount ns) 안에서 실행.
      * `nsenter ... -- /system/bin/sh` 로 새 sh 를 띄우고, 그 sh 가 stdin 의 나머지 명령을 읽는다.
+     * [onLine] 은 [runAsRoot] 와 같다.
      */
-    fun runAsRootGlobal(command: String, timeoutMs: Long = 15000L): Result {
+    fun runAsRootGlobal(
+        command: String,
+        timeoutMs: Long = 15000L,
+        onLine: ((line: String, isStderr: Boolean) -> Unit)? = null
+    ): Result {
         // exec replaces su's shell with the new sh. That sh then reads the rest of stdin,
         // including the trailing "exit $?", inside pid 1's mount namespace.
         val nsenterHeader = "exec nsenter -t 1 -m -- /system/bin/sh\n" /* nsenter 가 새 sh 를 띄움 */
-        return runShellWithStdin(SU_BIN, nsenterHeader + command, timeoutMs)
+        return runShellWithStdin(SU_BIN, nsenterHeader + command, timeoutMs, onLine)
     }
 
     /** root 확보 가능 여부 quick check. `id` 출력에 uid=0 이 나오면 OK. */
@@ -53,7 +69,13 @@
      */
     fun shellQuote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 
-    private fun runShellWithStdin(suBin: String, command: String, timeoutMs: Long): Result {
+    private fun runShellWithStdin(
+        suBin: String,
+        command: String,
+        timeoutMs: Long,
+        onLine: ((line: String, isStderr: Boolean) -> Unit)? = null
+    ): Result {
+        val relay = onLine?.let { LineRelay(it) }
         val proc = Runtime.getRuntime().exec(suBin)
         try {
             proc.outputStream.bufferedWriter().use { w ->
@@ -74,10 +96,10 @@
         // Both streams are drained on separate threads so a full pipe buffer cannot stall the
         // process while waitFor blocks. Each chunk lands in the (synchronized) writer as it arrives.
         val outThread = Thread {
-            try { proc.inputStream.bufferedReader().use { it.copyTo(out) } } catch (_: IOException) {}
+            try { proc.inputStream.bufferedReader().use { drain(it, out, relay, false) } } catch (_: IOException) {}
         }
         val errThread = Thread {
-            try { proc.errorStream.bufferedReader().use { it.copyTo(err) } } catch (_: IOException) {}
+            try { proc.errorStream.bufferedReader().use { drain(it, err, relay, true) } } catch (_: IOException) {}
         }
         outThread.start(); errThread.start()
 
@@ -91,7 +113,7 @@
         val code = try {
             proc.waitFor()
         } catch (e: InterruptedException) {
-            timer.interrupt(); proc.destroy(); return Result(-1, "", "interrupted")
+            timer.interrupt(); proc.destroy(); relay?.stop(); return Result(-1, "", "interrupted")
         }
         timer.interrupt()
         // Joins are bounded to one second each: a background process started by the command may
@@ -100,7 +122,59 @@
         try { outThread.join(1000) } catch (_: InterruptedException) {}
         try { errThread.join(1000) } catch (_: InterruptedException) {}
         proc.inputStream.close(); proc.errorStream.close()
+        relay?.stop()
         return Result(code, out.toString(), err.toString())
+    }
+
+    /**
+     * Copies [from] into [to] unchanged. With a [relay], each line is also passed on once its line
+     * break has been read, and an unterminated last line when the output ends.
+     */
+    private fun drain(from: Reader, to: StringWriter, relay: LineRelay?, isStderr: Boolean) {
+        if (relay == null) {
+            from.copyTo(to)
+            return
+        }
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        val pending = StringBuilder()
+        while (true) {
+            val n = from.read(buffer)
+            if (n < 0) break
+            to.write(buffer, 0, n)
+            for (i in 0 until n) {
+                if (buffer[i] == '\n') {
+                    relay.send(pending.toString().removeSuffix("\r"), isStderr)
+                    pending.setLength(0)
+                } else {
+                    pending.append(buffer[i])
+                }
+            }
+        }
+        if (pending.isNotEmpty()) relay.send(pending.toString().removeSuffix("\r"), isStderr)
+    }
+
+    /** Passes the lines of both reader threads to the caller's callback, one at a time. */
+    private class LineRelay(onLine: (String, Boolean) -> Unit) {
+        @Volatile
+        private var target: ((String, Boolean) -> Unit)? = onLine
+
+        @Synchronized
+        fun send(line: String, isStderr: Boolean) {
+            val callback = target ?: return
+            try {
+                callback(line, isStderr)
+            } catch (e: Exception) {
+                // Drop the callback but let the reader go on, so the output is still collected.
+                Log.w(TAG, "line callback failed, no more lines are passed on: ${e.message}")
+                target = null
+            }
+        }
+
+        // Not synchronized, so it never waits for a busy callback. A line already being handed
+        // over may therefore still complete afterwards.
+        fun stop() {
+            target = null
+        }
     }
 
     private const val SU_BIN = "su"
